Make voice bubbles tell the listener how long a clip is. Today every clip of 35 seconds or more gets the same width, the label counts only in seconds however long the clip runs, and an incoming message of unknown length shows a zero. Near the screen limit a longer clip can even come out narrower than a shorter one. Width should keep growing gently up to two minutes and never shrink as clips get longer, labels from one minute on should read like 1'05", and unknown lengths should show no label on either side. Outgoing messages that get the fixed width today keep it.

The bubble is meant to convey a clip's length in two ways, through its width and through the label beside it, and both stop working for longer clips. In bindVoiceBubbleWidth the duration is clamped to 35 before anything is computed, so 35 seconds and three minutes yield the same number. The label is simply the stored duration followed by a double quote, so three minutes reads as 180", which the listener has to convert in their head.

There is a second fault in the same method, in how the screen limit is applied. The check compares the computed width with the full screen width, but the replacement value is the screen width minus 200. Anything in the last 200 pixels below the screen width passes untouched, and one step further the bubble snaps back. The threshold and the limit are two different numbers, so width is not monotonic in duration.

Numbers make that concrete. Suppose a default width of 200px, a screen of 480px and 4dp equal to 8px. A 34-second clip computes to 472px, which is below 480 and therefore stays, nearly filling the screen. A 35-second clip computes to exactly 480px and becomes 280px. The longer clip is drawn 192px narrower. With a single limit of 280px used for both comparison and replacement, both clips come out at 280px.

For the growth itself I considered just raising the 35-second clamp. At 4dp per second, though, 120 seconds would add 480dp, which would run into the screen limit on most phones long before two minutes and leave the upper range as flat as it is now. Lowering the rate for all clips would change the look of the short ones, which are probably the bulk of messages. So I keep 4dp per second for the first 35 seconds and continue at 1dp per second up to 120 seconds. A short clip whose width is under the limit keeps exactly the width it has today.

Take 4dp as 8px and 1dp as 2px. A 10-second clip adds 80px to the default width under both rules. A 60-second clip adds 280px now, and adds 280 plus 25 times 2, so 330px, under the new rule. At 120 seconds and beyond the addition is 450px. Computing the slow part as the duration clamped to 120 minus the fast part makes it zero for anything up to 35 seconds, so no separate branch is needed.

The limit needs a floor as well. On a very narrow screen, screen width minus 200 can be smaller than the default width, and a long clip would then be drawn smaller than one of unknown length. Taking the larger of the default width and the reduced screen width removes that inversion. I keep the 200 as raw pixels, because converting it to a density-based amount would alter the limit on every device and is a separate decision.

The limit also means that on narrow screens growth may stop well before 120 seconds. In the 480px example above the bubble is full after 10 seconds. That is the honest consequence of reserving the space, and it is acceptable because the label still tells the clips apart. What matters is that width never decreases as duration rises.

For the label I want plain seconds to remain below one minute, since 45" is already clear and familiar. From 60 seconds on, minutes come first and the seconds are padded to two digits: 60 becomes 1'00", 65 becomes 1'05" instead of 65", and 135 becomes 2'15". Without the padding, 1'5" could be misread as an abbreviated fifty-something. The notation builds on the double quote that the label already uses, so no new text resource or translation is called for.

The two sides also disagree about an unknown duration. The outgoing side hides the label and uses the default width when the value is zero or less. The incoming side sets the text unconditionally and always sizes by duration, so a zero appears as 0", and a negative value would even subtract from the default width. The outgoing rule is the sensible one, so I apply it to both sides: no label and the default bubble.

Hiding the incoming label brings an obligation with it. Rows in a conversation are probably recycled, so a label hidden for one message has to be made visible again for the next one with a real duration. Putting both visibility states and the text into one small helper that both sides call ensures this, and it keeps the two sides from drifting apart again. That is better than copying the minute formatting into each branch.

The outgoing branch deserves a rewrite while I am in it. It sizes the bubble by duration, then looks at the message ID and the send status and sizes it a second time, possibly back to the default. The first result never survives, since every inner path sets the width again. The outcome reduces to one condition: a positive duration, together with either no message ID or status 8, gives the duration-based width, and everything else gives the default. Checking the duration first also means the status is read only where it is read today.

I deliberately do not extend duration-based sizing to outgoing messages with an ID and another status. It looks odd next to the incoming side, but the existing comment spells it out as the resulting behaviour, and what status 8 stands for would have to be checked before touching it. Those messages still benefit from the new label, because the label does not depend on the status. So a sent 90-second clip shows 1'30" on a default-width bubble.

The entry point stays as it is. The message row binding calls setVoiceWidth once for the left view and once for the right view, passing an already-listened value or 1 as the third argument, and both calls remain valid. The comments do need attention, though: the description of the width rule mentions the 35-second cap and the old screen rule, and the remark on the incoming side says that it always sizes by duration. Both would become false, so they have to follow the behaviour, and the file's opening summary should mention how the label reads.

A test should pin down the boundaries more than the middle. For labels, 59, 60, 65 and 120 seconds should give 59", 1'00", 1'05" and 2'00", and zero should hide the view on either side, with a later positive duration showing it again. For width, 35 and 36 seconds should differ by one 1dp step when there is room, 120 and 121 should be equal, and a sweep over rising durations on a narrow screen should never decrease or exceed the limit. One outgoing case with an ID and a status other than 8 should confirm the default width.

@@ -3,8 +3,9 @@
  * the right- or left-side views by send type and sets the duration label and bubble width. It then
  * hands the path, with the play button, animation and progress views, to a new AudioHelper. Width
  * either grows with duration up to a cap through bindVoiceBubbleWidth or falls back to the fixed
- * size of bindDefaultVoiceBubble. Last, the played view is registered for the activity's context
- * menu.
+ * size of bindDefaultVoiceBubble. The label reads plain seconds below a minute and minutes with
+ * seconds from there on, and is hidden when the duration is unknown. Last, the played view is
+ * registered for the activity's context menu.
  */
 package com.mivator.main_message.binder;
 
@@ -28,26 +29,33 @@
 
 public class VoiceBinder {
 
+    // Each second up to the first limit widens the bubble by 4dp, each one from there to the
+    // second limit by 1dp. Longer clips add nothing more.
+    private static final int FAST_GROWTH_SECONDS = 35;
+    private static final int MAX_GROWTH_SECONDS = 120;
+
 
 
     /**
-     * Width is the default width plus 4dp per second, with seconds capped at 35. If dip2px(4)
-     * yields 8px, a 10-second clip adds 80px and a 60-second clip adds 280px. A result at or above
-     * screen width becomes screen width minus 200px. The new LinearLayout params replace the
-     * view's own, so its parent is expected to be a LinearLayout.
+     * Width is the default width plus 4dp per second for the first 35 seconds and 1dp per second
+     * from there to 120. If dip2px(4) yields 8px and dip2px(1) yields 2px, a 10-second clip adds
+     * 80px, a 60-second clip 330px and a clip of 120 seconds or more 450px. The result is held to
+     * screen width minus 200px, though never below the default width. The new LinearLayout params
+     * replace the view's own, so its parent is expected to be a LinearLayout.
      */
     private static void bindVoiceBubbleWidth(View itemView, long voice_duration, Context context) {
 
-        if (voice_duration >= 35) {
-            voice_duration = 35;
-        }
-
-        int calWidth = (int) (context.getResources().getDimension(R.dimen.msg_voice_pop_default_width)
-                + DensityUtility.dip2px(context, 4.0F) * voice_duration);
-        int screenWidth = ScreenUtils.getScreenWidth();
-
-        if (calWidth >= screenWidth) {
-            calWidth = screenWidth - 200;
+        long fastSeconds = Math.min(voice_duration, FAST_GROWTH_SECONDS);
+        long slowSeconds = Math.min(voice_duration, MAX_GROWTH_SECONDS) - fastSeconds;
+
+        int defaultWidth = (int) context.getResources().getDimension(R.dimen.msg_voice_pop_default_width);
+        int calWidth = (int) (defaultWidth
+                + DensityUtility.dip2px(context, 4.0F) * fastSeconds
+                + DensityUtility.dip2px(context, 1.0F) * slowSeconds);
+        int maxWidth = Math.max(defaultWidth, ScreenUtils.getScreenWidth() - 200);
+
+        if (calWidth > maxWidth) {
+            calWidth = maxWidth;
         }
 
         Logger.d("TAG", "接收到消息气泡宽度："  + calWidth);
@@ -105,33 +113,15 @@
             //设置时长和动态宽度
 
             long voice_duration = msg.getVoiceduration();
-            // A duration of zero or less hides the seconds label and uses the default bubble
-            // width.
-            if (voice_duration > 0) {
-
-
+            // 显示时间
+            bindVoiceSeconds(voiceSeconds, voice_duration);
+
+            // Only status 8, or a message without an ID, gets the duration-based width. Any other
+            // message, and any unknown duration, gets the default width.
+            if (voice_duration > 0
+                    && (TextUtils.isEmpty(msg.getMessageId()) || msg.getSendStatus() == 8)) {
                 bindVoiceBubbleWidth(voicePopLayout, voice_duration, ctx);
-                // 显示时间
-                voiceSeconds.setVisibility(View.VISIBLE);
-                voiceSeconds.setText(msg.getVoiceduration() + "\"");
-
-                // The width set above is recomputed here. A message with an ID and a status other
-                // than 8 ends at the default width, so only status 8, or a message without an ID,
-                // keeps the duration-based width.
-                if (!TextUtils.isEmpty(msg.getMessageId())) {
-                    if (msg.getSendStatus() == 8) {
-                        bindVoiceBubbleWidth(voicePopLayout, voice_duration, ctx);
-                    } else {
-                        bindDefaultVoiceBubble(voicePopLayout, ctx);
-                    }
-                } else {
-                    bindVoiceBubbleWidth(voicePopLayout, voice_duration, ctx);
-                }
-
-
             } else {
-                // 显示时间
-                voiceSeconds.setVisibility(View.GONE);
                 bindDefaultVoiceBubble(voicePopLayout, ctx); //显示默认宽度的气泡
             }
 
@@ -167,10 +157,13 @@
             ImageView isListen = (ImageView) itemView.findViewById(R.id.session_item_voice_left_is_listen);
 
             long voice_duration = msg.getVoiceduration();
-            voiceSeconds.setText(msg.getVoiceduration() + "\"");
-            // The left side always sizes by duration; a duration of 0 gives exactly the default
-            // width, because nothing is added.
-            bindVoiceBubbleWidth(voicePopLayout, voice_duration, ctx);
+            bindVoiceSeconds(voiceSeconds, voice_duration);
+            // The left side sizes every known duration, whatever the message's status.
+            if (voice_duration > 0) {
+                bindVoiceBubbleWidth(voicePopLayout, voice_duration, ctx);
+            } else {
+                bindDefaultVoiceBubble(voicePopLayout, ctx);
+            }
 
             //显示语音播放、播放动画、播放进度条
             ImageView playBt = (ImageView) itemView.findViewById(R.id.timeline_voice_play_id);
@@ -211,4 +204,23 @@
         }
 
     }
+
+    /**
+     * Below a minute the label is the plain seconds, such as 45"; from a minute on the minutes
+     * come first, such as 1'05". A duration of zero or less is unknown and hides the label.
+     */
+    private static void bindVoiceSeconds(TextView voiceSeconds, long voice_duration) {
+        if (voice_duration <= 0) {
+            voiceSeconds.setVisibility(View.GONE);
+            return;
+        }
+
+        String label = voice_duration + "\"";
+        if (voice_duration >= 60) {
+            long seconds = voice_duration % 60;
+            label = voice_duration / 60 + (seconds < 10 ? "'0" : "'") + seconds + "\"";
+        }
+        voiceSeconds.setVisibility(View.VISIBLE);
+        voiceSeconds.setText(label);
+    }
 }
